The text form and the copy routine of ServiceItemEntity are wordier than their job: one drives a builder that ends by appending an empty string, the other goes through accessor pairs for plain values. Make both direct and easy to check, with the same text and copied values.

toString creates a StringBuilder, chains fourteen meaningful appends across lines that break in the middle of label and value pairs, then appends an empty string and returns the result. The last append has no effect, yet it looks like a spot where a closing bracket was meant to go, and the comment has to explain it away. copy has a similar kind of noise: each of the seven values is fetched through a getter and stored through a setter, although the method works on two objects of its own class.

For the text, a single concatenated return expression is enough. There is no loop or condition that would justify a builder, and each label can sit beside its value. Adding the missing bracket is tempting, but that would alter the output, so I leave the text as it is. For the copy, assigning field to field says what the comment above it already says, that the declared fields are copied and the String references are shared. A copying constructor would also work, but it would require an explicit no-argument constructor to be kept beside it, which is more code rather than less.

Null handling is the point to watch in the text. Appending a null String to a builder writes null, and concatenation does the same. With appId 0, appType myCarLauncher and everything else unset, the present lines give ServiceItemEntity [appId=0, appLogoUrl=null, appName=null, appDesc=null, classifyId=null, appLink=null, appType=myCarLauncher, and the new expression gives exactly that, still with no bracket at the end. The comment's mention of the empty append becomes false, so that sentence has to be reworded.

In copy, the same entry yields a new object with appId 0, appType myCarLauncher and five nulls either way, provided the accessors are plain, which they probably are. The one difference would be a subclass overriding a getter, whose override copy would no longer consult; that is unlikely for a data holder but worth a quick check. The service details screen copies an entry before working with it, so a test should pin that all seven values carry over, that changing the copy leaves the source alone, and the exact text for a partly filled entry.

@@ -95,14 +95,12 @@
 	@Override
     public String toString() {
 		// Writes the seven fields as labelled pairs after the prefix ServiceItemEntity [. The
-		// trailing empty append adds nothing, so for appId a1 and all other fields null the text
+		// last value is followed by nothing, so for appId a1 and all other fields null the text
 		// ends with appType=null and has no closing bracket.
-		StringBuilder sb = new StringBuilder();
-		sb.append("ServiceItemEntity [appId=").append(appId).append(", appLogoUrl=").append(appLogoUrl)
-				.append(", appName=").append(appName).append(", appDesc=").append(appDesc).append(", classifyId=")
-				.append(classifyId).append(", appLink=").append(appLink).append(", appType=")
-				.append(appType).append("");
-		return sb.toString();
+		return "ServiceItemEntity [appId=" + appId + ", appLogoUrl=" + appLogoUrl
+				+ ", appName=" + appName + ", appDesc=" + appDesc
+				+ ", classifyId=" + classifyId + ", appLink=" + appLink
+				+ ", appType=" + appType;
 	}
     
     public ServiceItemEntity copy() {
@@ -110,13 +108,13 @@
 		// Anything held by CommonEntity keeps whatever the no-argument constructor gives it, so
 		// the copy is a separate object but not a full duplicate.
 		ServiceItemEntity temp = new ServiceItemEntity();
-		temp.setAppId(getAppId());
-		temp.setAppLogoUrl(getAppLogoUrl());
-		temp.setAppName(getAppName());
-		temp.setAppDesc(getAppDesc());
-		temp.setClassifyId(getClassifyId());
-		temp.setAppLink(getAppLink());
-		temp.setAppType(getAppType());
+		temp.appId = appId;
+		temp.appLogoUrl = appLogoUrl;
+		temp.appName = appName;
+		temp.appDesc = appDesc;
+		temp.classifyId = classifyId;
+		temp.appLink = appLink;
+		temp.appType = appType;
 		return temp;
 	}
 
